The external capacity change event does not follow its configured template consistently below the resource pool. When the template asks for a consumption detail list but no consumption detail inside it, the first detail of a service slot is left out while every later one in that slot is written in full. Service slots also always carry both StartTime and EndTime, even when the template names only one of them. Slots and their details should follow the same template rules as the rest of the event, so that subscribers get what they configured. Slot grouping and order must stay as they are.

The external capacity event is assembled from a template, and the code states its own rule in a comment: a template element with no attributes means every attribute is written, and the same rule is said to be repeated for each template element below. That is true for ProviderOrganizationCode on the root and for Date and AllocatedCapacityChanged on a consumption detail. It is not true for the service slot, where StartTime and EndTime are set without any look at the template.

The second problem sits in addConsumptionXML. It decides what to do by asking whether the slot element already has a ConsumptionDetailList child. If it does not, the method creates the list and builds a detail only when the ConsumptionDetail template is present. If it does, the method calls getXML straight away, with whatever the ConsumptionDetail template happens to be, including null. The two branches answer the same question differently.

A concrete case shows it. Take a template whose ServiceSlot has a ConsumptionDetailList with nothing inside, and two details that both run from 08:00 to 10:00. The first detail creates the list, skips getXML, finds eConsumptionDtl null and returns. The second finds the list there, calls getXML with a null template and, provided that returns an element, adds Date and AllocatedCapacityChanged, because a null template also makes includeAll true. The event then holds one ConsumptionDetail for two details, and the missing one is simply whichever came first.

The right outcome for that template is an empty ConsumptionDetailList, however many details the slot has. A slot with a single detail already gets exactly that, and the comment on getServiceSlotsXML applies the same principle one level up: ServiceSlot children are written only when the template has a ServiceSlot child. Writing every detail in full would be consistent too, but it would send data nobody asked for and change the single-detail case.

For the slot attributes I apply the rule that the comment already promises. A ServiceSlot template with no attributes keeps giving both times. One that names only StartTime gives only StartTime. This is a visible change for a template that names some slot attributes but not both times, and it is the one the task wants. Templates that name both, or none, see the same two values as before.

That change cannot be made by putting two conditions around the setAttribute calls. getServiceSlotElem finds an existing slot by reading StartTime and EndTime back from the elements already built. If EndTime is not written, there is no end time on the element to compare with, and details that belong together would most likely land in separate slots. The output would then decide the grouping, which is the wrong way round.

So I group the details before any XML exists. A LinkedHashMap keyed by a two-element list of start and end time collects the details of each slot, and the elements are built from the groups afterwards. With details at 08:00 to 10:00, 08:00 to 12:00 and 08:00 to 10:00 again, the groups are one of two details and one of a single detail, in that order. The present lines give the same two slots in the same order, because a new slot is appended when its first detail arrives and later matches are added to it.

With a template naming only StartTime, those three details still give two ServiceSlot elements, both showing 08:00 and neither showing an end. That may look odd to a reader of the event, but it is faithful: the slots are different and the template chose not to say how. Merging them would mix details from slots with different ends, so I keep the grouping on both times whatever the template names.

Using the times inside a map key needs equals and hashCode on YTime to agree. The present lookup already relies on equals between YTime values. I believe hashing is sound as well, since the utility collects its unique times in hash sets, but it is the one assumption worth confirming. A list as the key avoids a separate key class, as lists compare and hash by their elements. It also ends the scan over all earlier slots for each detail, though that is a side benefit and not the reason.

The other half of the cause is that the template is interpreted in several methods, each with its own null checks and two of them with their own copy of the includeAll computation. That is how the slot came to miss the rule. I read the template once per raise into a small private holder, ExternalCapacityTemplate, which keeps the child template elements and one boolean per attribute this class sets itself. One helper walks to a child and tolerates a missing parent, and one helper holds the attribute rule. Patching the two faulty places alone would be smaller, but it would leave three copies of the rule to drift again.

With the groups and the holder in place, the detail code becomes plain. The list element is created once per slot when the template has ConsumptionDetailList, and the method stops there if ConsumptionDetail is absent. Otherwise it goes through the slot's details and passes each one the non-null template. The check for a null result from getXML stays, now skipping that one detail instead of returning, which has the same effect because today each call handles only one detail.

Several things must not move. A missing ResourcePool template still passes null to the pool's getXML and builds no ServiceSlots. A ServiceSlots template without a ServiceSlot child still yields an empty ServiceSlots element. A template without ConsumptionDetailList still gives slots with no list. The event and transaction names, the key data and the template lookup are the same, and getEventTemplate is still called once before the providers are walked, so its failure comes at the same moment.

The transaction cache calls raiseExternalCapacityEvent with the context and the provider map, and that signature stays as it is. Everything else I reshape is private, so no caller needs to follow. The YFCNodeList import loses its only user once the element scan is gone, so it goes too, and LinkedHashMap comes in. The comment claiming that the rule is repeated below would be false, so the rule is described on the holder instead, and the public method's description says how the template governs slots.

Tests should pin the two faulty cases first: an empty ConsumptionDetailList template with two details in one slot gives an empty list, and a ServiceSlot template naming only StartTime gives no EndTime while 08:00 to 10:00 and 08:00 to 12:00 remain two slots. Beside these I would keep a full template and a template without attributes, checking both times, Date, AllocatedCapacityChanged and the order of slots and details. Those last cases guard the behaviour that existing subscribers probably depend on.

@@ -10,7 +10,6 @@
 import com.pelmevel.yfc.date.YTime;
 import com.pelmevel.yfc.dom.YFCDocument;
 import com.pelmevel.yfc.dom.YFCElement;
-import com.pelmevel.yfc.dom.YFCNodeList;
 import com.pelmevel.yfc.log.YFCLogCategory;
 import com.pelmevel.yfc.util.YFCException;
 import com.pelmevel.yfs.core.YFSEventManager;
@@ -20,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +31,54 @@
 	
 	// cat is the Logger category reference for the INVResourceUtils class.
 	private static YFCLogCategory cat = YFCLogCategory.instance(INVResourceUtils.class);
+
+	/**
+	 * The EXTERNAL_CAPACITY_CHANGE event template, read once for each raise. It holds the template
+	 * element for each level of the event, or null when the template does not have that level, and
+	 * whether each attribute set by this class is to be written.
+	 */
+	private static class ExternalCapacityTemplate {
+		private final YFCElement eResourcePool;
+		private final YFCElement eServiceSlots;
+		private final YFCElement eServiceSlot;
+		private final YFCElement eConsumptionDtlList;
+		private final YFCElement eConsumptionDtl;
+
+		private final boolean includeProviderOrgCode;
+		private final boolean includeStartTime;
+		private final boolean includeEndTime;
+		private final boolean includeDate;
+		private final boolean includeAllocatedCapacityChanged;
+
+		private ExternalCapacityTemplate(YFCElement eEvntTemplate){
+			eResourcePool = getChild(eEvntTemplate, "ResourcePool");
+			eServiceSlots = getChild(eResourcePool, "ServiceSlots");
+			eServiceSlot = getChild(eServiceSlots, "ServiceSlot");
+			eConsumptionDtlList = getChild(eServiceSlot, "ConsumptionDetailList");
+			eConsumptionDtl = getChild(eConsumptionDtlList, "ConsumptionDetail");
+
+			includeProviderOrgCode = includes(eEvntTemplate, "ProviderOrganizationCode");
+			includeStartTime = includes(eServiceSlot, "StartTime");
+			includeEndTime = includes(eServiceSlot, "EndTime");
+			includeDate = includes(eConsumptionDtl, "Date");
+			includeAllocatedCapacityChanged = includes(eConsumptionDtl, "AllocatedCapacityChanged");
+		}
+
+		private static YFCElement getChild(YFCElement eParent, String sName){
+			return (eParent==null)?null:eParent.getChildElement(sName);
+		}
+
+		/**
+		 * A template element with no attributes means every attribute is written. Otherwise only
+		 * the attributes it names are written.
+		 */
+		private static boolean includes(YFCElement eTemplate, String sAttribute){
+			Map amap = eTemplate==null?null:eTemplate.getAttributes();
+			if(amap==null || amap.size()==0)
+				return true;
+			return eTemplate.hasAttribute(sAttribute);
+		}
+	}
 
 	/**
 	 * This method adds all unique times to be considered for time breakups of a resource.
@@ -137,10 +185,13 @@
 	}
 	/**
 	 * Raises one EXTERNAL_CAPACITY_CHANGE event per provider organization code. The map holds
-	 * provider code to a map of resource pool to a list of consumption details.
+	 * provider code to a map of resource pool to a list of consumption details. The event template
+	 * decides which service slot and consumption detail elements and attributes are written; a
+	 * template element with no attributes asks for all of them.
 	 */
 	public static void raiseExternalCapacityEvent(YFSContext oEnv, Map mProviderOrgResPoolCapMap){
-		YFCElement eEvntTemplate = getEventTemplate(oEnv, "CAPACITY_CHANGE", "EXTERNAL_CAPACITY_CHANGE");
+		ExternalCapacityTemplate oTemplate = new ExternalCapacityTemplate(
+				getEventTemplate(oEnv, "CAPACITY_CHANGE", "EXTERNAL_CAPACITY_CHANGE"));
 		Set colKeySet = mProviderOrgResPoolCapMap.keySet();
 		Iterator i = colKeySet.iterator();
 		while(i.hasNext()){
@@ -149,19 +200,13 @@
 			Set colRPKeySet = mExRPCapMap.keySet();
 			YFCDocument oEvntDoc = YFCDocument.createDocument("ResourcePools");
 			YFCElement oEvntElem = oEvntDoc.getDocumentElement();
-			// An event template with no attributes means every attribute is written. This same
-			// rule is repeated for each template element below.
-			Map amap = eEvntTemplate==null?null:eEvntTemplate.getAttributes();
-			boolean includeAll = false;
-			if(amap==null || amap.size()==0)
-				includeAll = true;
-			if(includeAll || eEvntTemplate.hasAttribute("ProviderOrganizationCode"))
+			if(oTemplate.includeProviderOrgCode)
 				oEvntElem.setAttribute("ProviderOrganizationCode", sProviderOrgCode);
 			Iterator j = colRPKeySet.iterator();
 			while(j.hasNext()){
 				YFS_Res_Pool oResourcePool = (YFS_Res_Pool)j.next();
 				List colConsmptnDtlsList = (List)mExRPCapMap.get(oResourcePool);
-				addToExternalEventXML(oEnv, oEvntDoc, eEvntTemplate, oResourcePool, colConsmptnDtlsList);
+				addToExternalEventXML(oEnv, oEvntDoc, oTemplate, oResourcePool, colConsmptnDtlsList);
 			}
 
 			Map mapKeyData = new HashMap();
@@ -188,14 +233,12 @@
 		YFCElement eTemplate = templateDoc.getDocumentElement();
 		return eTemplate;
 	}
-	private static void addToExternalEventXML(YFSContext oEnv, YFCDocument oEvntDoc, YFCElement eEvntTemplate, YFS_Res_Pool oResPool, List colConsmptnDtlsList){
-		YFCElement eRoot = oEvntDoc.getDocumentElement();		
+	private static void addToExternalEventXML(YFSContext oEnv, YFCDocument oEvntDoc, ExternalCapacityTemplate oTemplate, YFS_Res_Pool oResPool, List colConsmptnDtlsList){
+		YFCElement eRoot = oEvntDoc.getDocumentElement();
 		// When the template has no ResourcePool child, null is passed to the pool's XML call and
 		// no ServiceSlots element is built.
-		YFCElement eRPTemplate = eEvntTemplate.getChildElement("ResourcePool");
-		YFCElement eServiceSlotsTemplate = (eRPTemplate==null)?null:eRPTemplate.getChildElement("ServiceSlots");
-		YFCElement eResourcePool = oResPool.getXML(oEvntDoc, eRPTemplate);
-		getServiceSlotsXML(eResourcePool, eServiceSlotsTemplate, colConsmptnDtlsList);
+		YFCElement eResourcePool = oResPool.getXML(oEvntDoc, oTemplate.eResourcePool);
+		getServiceSlotsXML(eResourcePool, oTemplate, colConsmptnDtlsList);
 		eRoot.appendChild(eResourcePool);
 	}
 	
@@ -203,82 +246,83 @@
 	 * ServiceSlots is only written when the template asks for it, and ServiceSlot children only
 	 * when the template has a ServiceSlot child.
 	 */
-	private static void getServiceSlotsXML(YFCElement eResourcePool, YFCElement eServiceSlotsTemplate, List colConsmptnDtlsList){
-		if(eServiceSlotsTemplate != null){
+	private static void getServiceSlotsXML(YFCElement eResourcePool, ExternalCapacityTemplate oTemplate, List colConsmptnDtlsList){
+		if(oTemplate.eServiceSlots != null){
 			YFCElement eServiceSlots = eResourcePool.getOwnerDocument().createElement("ServiceSlots");
 
-			YFCElement eServiceSlotTemplate = eServiceSlotsTemplate.getChildElement("ServiceSlot");
-			if(eServiceSlotTemplate != null){
-				Iterator i = colConsmptnDtlsList.iterator();
+			if(oTemplate.eServiceSlot != null){
+				// Details that share the same start and end time are grouped under a single
+				// ServiceSlot element instead of one slot per detail.
+				Iterator i = groupByServiceSlot(colConsmptnDtlsList).values().iterator();
 				while(i.hasNext()){
-					YFS_Res_Pool_Consmptn_Dtls oConsmptnDtls = (YFS_Res_Pool_Consmptn_Dtls)i.next();
-					YFS_Res_Pool_Capcty_Consmptn oConsmptn = oConsmptnDtls.getResPoolCapctyConsmptn();
-					// Details that share the same start and end time are grouped under a single
-					// ServiceSlot element instead of one slot per detail.
-					YFCElement eServiceSlot = getServiceSlotElem(eServiceSlots, oConsmptn);
-					if(eServiceSlot != null)
-						addConsumptionXML(eServiceSlot,  eServiceSlotTemplate, oConsmptnDtls);	
-					else{
-						eServiceSlot = eResourcePool.getOwnerDocument().createElement("ServiceSlot");
-						eServiceSlot.setAttribute("StartTime", oConsmptn.getStart_Time());
-						eServiceSlot.setAttribute("EndTime", oConsmptn.getEnd_Time());					
-						addConsumptionXML(eServiceSlot,  eServiceSlotTemplate, oConsmptnDtls);
-						eServiceSlots.appendChild(eServiceSlot);
-					}
+					List colSlotDtlsList = (List)i.next();
+					eServiceSlots.appendChild(getServiceSlotXML(eServiceSlots, oTemplate, colSlotDtlsList));
 				}
 			}
 			eResourcePool.appendChild(eServiceSlots);
 		}
 	}
 	/**
-	 * Linear search over the slots already built, matching on both StartTime and EndTime. It
-	 * returns null when none matches.
-	 */
-	private static YFCElement getServiceSlotElem(YFCElement eServiceSlots, YFS_Res_Pool_Capcty_Consmptn oConsmptn){
-		YTime startTime = oConsmptn.getStart_Time();
-		YTime endTime = oConsmptn.getEnd_Time();
-		YFCNodeList nlServiceSlot = eServiceSlots.getChildNodes();
-		for(int i = 0; i < nlServiceSlot.getLength(); i++){
-			YFCElement eServiceSlot = (YFCElement)(nlServiceSlot.item(i));
-			if(startTime.equals(eServiceSlot.getTimeAttribute("StartTime")) &&
-					endTime.equals(eServiceSlot.getTimeAttribute("EndTime")))
-				return eServiceSlot;
-		}
-		return null;
-	}
-	
-	private static void addConsumptionXML(YFCElement eServiceSlot,YFCElement eServiceSlotTemplate, YFS_Res_Pool_Consmptn_Dtls oConsmptnDtls){
-		YFCElement eConsumptionDtlListTemplate = eServiceSlotTemplate.getChildElement("ConsumptionDetailList");
-		YFCElement eConsumptionDtlTemplate = (eConsumptionDtlListTemplate!=null)?
-				eConsumptionDtlListTemplate.getChildElement("ConsumptionDetail"):null;
-		YFCElement eConsumptionDtlList = eServiceSlot.getChildElement("ConsumptionDetailList");
-				
-		YFCElement eConsumptionDtl = null;
-		
-		// The first detail in a slot creates the ConsumptionDetailList, but only if the template
-		// asks for it. Later details in the same slot reuse that list.
-		if(eConsumptionDtlList == null) {
-			if(eConsumptionDtlListTemplate == null)
-				return;
-			else{
-				eConsumptionDtlList = eServiceSlot.createChild("ConsumptionDetailList");
-				if(eConsumptionDtlTemplate != null)
-					eConsumptionDtl = oConsmptnDtls.getXML(eServiceSlot.getOwnerDocument(), eConsumptionDtlTemplate, "ConsumptionDetail");
-			}
-		}
-		else
-			eConsumptionDtl = oConsmptnDtls.getXML(eServiceSlot.getOwnerDocument(), eConsumptionDtlTemplate, "ConsumptionDetail");
-		
-		if(eConsumptionDtl == null)
-			return;
-		Map amap = eConsumptionDtlTemplate==null?null:eConsumptionDtlTemplate.getAttributes();
-		boolean includeAll = false;
-		if(amap==null || amap.size()==0)
-			includeAll = true;
-		if(includeAll || eConsumptionDtlTemplate.hasAttribute("Date"))
-			eConsumptionDtl.setAttribute("Date", oConsmptnDtls.getResPoolCapctyConsmptn().getConsumption_Date());
-		if(includeAll || eConsumptionDtlTemplate.hasAttribute("AllocatedCapacityChanged"))
-			eConsumptionDtl.setAttribute("AllocatedCapacityChanged", oConsmptnDtls.getAdjustCapacity(oConsmptnDtls.getResPoolCapctyConsmptn().getResourcePool().getCapacity_Uom()));
-		eConsumptionDtlList.appendChild(eConsumptionDtl);
+	 * Groups the consumption details by start and end time. The grouping does not depend on which
+	 * attributes the template asks for. Slots come in the order of their first detail, and the
+	 * details keep their order within a slot.
+	 */
+	private static Map groupByServiceSlot(List colConsmptnDtlsList){
+		Map mSlotDtlsMap = new LinkedHashMap();
+		Iterator i = colConsmptnDtlsList.iterator();
+		while(i.hasNext()){
+			YFS_Res_Pool_Consmptn_Dtls oConsmptnDtls = (YFS_Res_Pool_Consmptn_Dtls)i.next();
+			YFS_Res_Pool_Capcty_Consmptn oConsmptn = oConsmptnDtls.getResPoolCapctyConsmptn();
+			List colSlotKey = new ArrayList();
+			colSlotKey.add(oConsmptn.getStart_Time());
+			colSlotKey.add(oConsmptn.getEnd_Time());
+			List colSlotDtlsList = (List)mSlotDtlsMap.get(colSlotKey);
+			if(colSlotDtlsList == null){
+				colSlotDtlsList = new ArrayList();
+				mSlotDtlsMap.put(colSlotKey, colSlotDtlsList);
+			}
+			colSlotDtlsList.add(oConsmptnDtls);
+		}
+		return mSlotDtlsMap;
+	}
+
+	/**
+	 * Builds one ServiceSlot element from details that all have the same start and end time.
+	 */
+	private static YFCElement getServiceSlotXML(YFCElement eServiceSlots, ExternalCapacityTemplate oTemplate, List colSlotDtlsList){
+		YFS_Res_Pool_Consmptn_Dtls oFirstDtls = (YFS_Res_Pool_Consmptn_Dtls)colSlotDtlsList.get(0);
+		YFS_Res_Pool_Capcty_Consmptn oConsmptn = oFirstDtls.getResPoolCapctyConsmptn();
+		YFCElement eServiceSlot = eServiceSlots.getOwnerDocument().createElement("ServiceSlot");
+		if(oTemplate.includeStartTime)
+			eServiceSlot.setAttribute("StartTime", oConsmptn.getStart_Time());
+		if(oTemplate.includeEndTime)
+			eServiceSlot.setAttribute("EndTime", oConsmptn.getEnd_Time());
+		addConsumptionXML(eServiceSlot, oTemplate, colSlotDtlsList);
+		return eServiceSlot;
+	}
+	
+	/**
+	 * ConsumptionDetailList is only written when the template asks for it, and stays empty when
+	 * the template has no ConsumptionDetail child.
+	 */
+	private static void addConsumptionXML(YFCElement eServiceSlot, ExternalCapacityTemplate oTemplate, List colSlotDtlsList){
+		if(oTemplate.eConsumptionDtlList == null)
+			return;
+		YFCElement eConsumptionDtlList = eServiceSlot.createChild("ConsumptionDetailList");
+		if(oTemplate.eConsumptionDtl == null)
+			return;
+
+		Iterator i = colSlotDtlsList.iterator();
+		while(i.hasNext()){
+			YFS_Res_Pool_Consmptn_Dtls oConsmptnDtls = (YFS_Res_Pool_Consmptn_Dtls)i.next();
+			YFCElement eConsumptionDtl = oConsmptnDtls.getXML(eServiceSlot.getOwnerDocument(), oTemplate.eConsumptionDtl, "ConsumptionDetail");
+			if(eConsumptionDtl == null)
+				continue;
+			if(oTemplate.includeDate)
+				eConsumptionDtl.setAttribute("Date", oConsmptnDtls.getResPoolCapctyConsmptn().getConsumption_Date());
+			if(oTemplate.includeAllocatedCapacityChanged)
+				eConsumptionDtl.setAttribute("AllocatedCapacityChanged", oConsmptnDtls.getAdjustCapacity(oConsmptnDtls.getResPoolCapctyConsmptn().getResourcePool().getCapacity_Uom()));
+			eConsumptionDtlList.appendChild(eConsumptionDtl);
+		}
 	}
 }
